The index bar gives no feedback of its own while a finger is on it. It has no pressed state, so a pressed-state background set in a layout never reacts. Nothing is felt when the finger crosses from one letter to the next. Users dragging quickly cannot tell when they land on a new letter. The bar should show that it is being touched and give a short haptic tick for each newly reached letter.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by turning the y position into a slot index and clamping it to the list. When the action is DOWN, or the index differs from mCurrentIndex, it calls setCurrentIndex and onTouchIndexBar. On ACTION_UP and ACTION_CANCEL it only calls onAnctionUp. The view never calls setPressed, so its drawable state never includes pressed. A background selector given to the bar in a layout therefore looks the same whether or not it is touched. The only visual change is the highlight colour of the current letter, and that is easy to miss under a finger.

The view already knows the moment a new letter is reached: the branch that guards setCurrentIndex fires exactly then. That makes it the natural place for a tick. I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which works on old API levels. That call already respects both the view's own isHapticFeedbackEnabled and the system setting. So callers who do not want the tick can use the standard setHapticFeedbackEnabled(false), and no new option or field is needed. For the visual side I rely on the built-in pressed state rather than painting a touch background in onDraw. The pressed state lets any stateful background react without this class choosing a colour, and it keeps onDraw as it is. A custom drawn background would need a new colour field and a setter, and it would duplicate what selectors already do.

setPressed(true) happens only on ACTION_DOWN, because the pressed state lasts for the whole gesture. setPressed(false) happens on both ACTION_UP and ACTION_CANCEL, before onAnctionUp is called, so the state is already cleared when the listener hears about the lift. A cancelled gesture, for example one where a parent intercepts, must not leave the bar stuck pressed. That is why the call sits in the shared UP/CANCEL case. The empty-list path returns through super.onTouchEvent before any of this runs, so an empty bar neither ticks nor gets pressed here.

Take an example with paddingTop 10 and itemHeight 36. A press at y 100 gives (100-10)/36 = 2.5, which truncates to 2. Both now and after the change, this reports onTouchIndexBar(2). After the change it also ticks once and the bar becomes pressed. Moving to y 130 gives 120/36 = 3.33, so index 3: a new letter, one more tick. Moving on to y 140 gives 130/36 = 3.6, still index 3, so there is no tick, although onTouchIndexBarAllTheTime still reports every move. Dragging far below the last letter clamps to the last index, so there are no repeated ticks there either. Lifting clears the pressed state and calls onAnctionUp as before.

The listener calls, their order and their arguments do not change. setCurrentIndex from outside code, which runs as the list scrolls, produces no tick, because only the touch path calls performHapticFeedback. A test should pin down three things. isPressed() is true after DOWN and false after both UP and CANCEL. A move within the same slot does not trigger feedback. A move into a new slot does.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,10 +120,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The view stays pressed for the whole gesture, so a stateful background
+                    // (for example a selector with state_pressed) shows that the bar is touched.
+                    setPressed(true);
+                }
                 // The touched letter is reported on the press and whenever the finger reaches
                 // another one; every move is reported with its position.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || index != mCurrentIndex) {
                     setCurrentIndex(index);
+                    // A short tick for each letter reached. performHapticFeedback does nothing
+                    // when haptic feedback is turned off for this view or in the system settings.
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     if (mOnTouchIndexBarListener != null) {
                         mOnTouchIndexBarListener.onTouchIndexBar(index);
                     }
@@ -135,6 +144,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Leaves the pressed state before the listener hears about the lift, also when
+                // the gesture is cancelled, so the bar never stays pressed.
+                setPressed(false);
                 if (mOnTouchIndexBarListener != null) {
                     // Called when the finger lifts or the gesture is cancelled. mCurrentIndex
                     // keeps the last letter touched.
